Completion and progress reporting go wrong once a handler is used for more than one request. Tiles left over from a cancelled or timed-out request keep counting, so the next request can report negative progress and may never complete. Overlapping requests measure progress against the latest call only, and a tile withdrawn with removeTile stays counted for ever. Progress and completion should cover exactly the tiles of the running job. Late tiles from an abandoned request should still be cached but not reported to the listener, and withdrawing the last outstanding tile should complete the job.

The job accounting today rests on a single int, pendingTiles. startRequest raises it with +=, and every loaded or failed tile lowers it by one. The job ends when it reaches zero while requestInProgress is true. That number says how many tiles are awaited but not which ones, so it cannot tell a tile of the current request from one of a request that has already been given up.

The first consequence appears after a cancellation. startRequest adds to whatever is left in pendingTiles, and it does not check whether the leftover belongs to a running job. The comment in onMapTileLoaded relies on late tiles arriving to bring the number down again. Tiles that were still waiting in a queue when the request was cancelled are probably just dropped there, without any callback, so nothing ever takes them off the count.

Take a request for 5 tiles that is cancelled after 2 have loaded, leaving pendingTiles at 3, followed by a request for 4 tiles. The count becomes 7. In onStatus the total is 4, so the first percentage is ((4 - 7) * 100) / 4, which is -75. When all 4 tiles have loaded the count is 3, not 0, and onReply is not called. If the 3 old tiles never report back, the listener waits for ever.

If some old tiles do report back while the new request is running, the result is different but still wrong. onMapTileLoaded sees only that requestInProgress is true, so it hands a tile of the abandoned request to listener.onMapTile, and onMapTileFailed does the same with the error. The client then receives results that it has explicitly given up on.

onStatus has a second problem of its own, because it takes its total from parameters.getRequestTiles(). startRequest replaces parameters on every call, and the cache pass trims that vector in place. Suppose 8 tiles are queued, 2 are still pending, and a second call is answered entirely from the cache. The flag is still true, the total is now 0, and the division throws an ArithmeticException. The correct answer at that moment is 75.

The third gap is removeTile. It asks primaryRequester and then secondaryRequester to drop the tile and returns whether one of them did, but it leaves pendingTiles alone. A tile that has been taken out of its queue should not report back, so one successful removal is enough to keep the job from ever reaching zero.

All three share one cause, so I want to fix the bookkeeping itself. pendingTiles becomes a Vector holding the awaited tiles, and a new jobTileCount records how many tiles the running job has queued in total. I keep the name pendingTiles because it still means the same thing. Vector is already the collection used throughout this code, so no new import is needed.

The obvious smaller fix is to set the int to zero on cancel. That cures the leftover count but makes late arrivals worse: a tile already being downloaded at that moment would later lower the count of the next request, which would then complete one tile too early. Stamping each tile with a request number would also work, but it means changing MapTile, whereas membership in a Vector needs nothing from outside this class.

Two small private methods hold the rules. trackTiles runs before the tiles are enqueued. If no request is running it empties pendingTiles and resets jobTileCount, and then it adds the new tiles and sets the flag. If a request is running it only adds, so overlapping calls still form one job as they do today. settleTile takes a tile off and returns how many remain, or -1 when there is no running request or the tile is not part of it.

With this, the example of 5 and 4 tiles starts the second job with 4 pending out of 4, so progress is 0. After 3 loads it is ((4 - 1) * 100) / 4, which is 75, and the fourth load leaves nothing pending and calls onReply. An old tile arriving in between gets -1 from settleTile. The cache writes come before that check, so its data is still kept, but the listener is not told. In the 8-tile example jobTileCount stays 8 whatever the second call finds in the cache, so progress is 75.

I deliberately leave the leftover tiles in the Vector until the next trackTiles call and do not empty it on cancellation. The listener may request more tiles and then cancel from inside onMapTile for the last awaited tile, and an emptied Vector would then look like a finished job and trigger onReply. The cost is that a cancelled batch stays referenced until the handler is used again. For the same callback reason the completion check in onMapTileLoaded also looks at pendingTiles afresh, since the listener may have started more tiles in the meantime.

removeTile now settles a tile that a queue has released, and calls onReply if that was the last one. This means that onRequestComplete can be delivered from within the removeTile call, which is new for callers but is the only moment at which the job can end. Because removal and arrival may happen on different threads, I use the number returned by settleTile: only one caller can take out the last tile and receive 0. The return value of removeTile is unaffected.

I lock on pendingTiles for the bookkeeping instead of on the handler, and never call the listener or a queue while holding that lock, so the new lock cannot take part in a deadlock with client code. removeElement compares with equals, which suits a caller that passes an equal tile to removeTile. TileDownloader and MapTileQueue call back on the handler they get from the tile itself, so the instance that comes back is probably the one I tracked. It is worth checking that the MapTileInformation passed to onMapTileLoaded wraps that same tile. If a client requests the very same tile object again after cancelling, a late result for it counts for the new job, which seems acceptable because it is the same tile.

Tests should pin down the 5-then-4 case with and without a late arrival, including that the late tile is cached but causes neither onMapTile nor onRequestError. They should also check progress for two overlapping calls, where 8 and then 2 queued tiles with none loaded must give 0 and not -400, and progress after a second call served wholly from the cache. Finally, removing one of several tiles must let the rest complete the job, and removing the only remaining tile must produce exactly one onRequestComplete.

@@ -2,8 +2,9 @@
  * Serves map tile requests by first taking tiles from the caches and queuing the rest for download
  * on one of two shared queues. Each downloaded tile is then cached by its type, and progress,
  * per-tile results, errors and completion are reported to one MapTileListener. startRequest stores
- * the active parameters and adds to pendingTiles; onMapTileLoaded and onMapTileFailed decrement
- * it, and the call that reaches zero while a request is running ends the job through onReply. A
+ * the active parameters and adds to pendingTiles; onMapTileLoaded, onMapTileFailed and removeTile
+ * take tiles off it, and the call that empties it while a request is running ends the job through
+ * onReply. A
  * static in-memory store is shared by all instances alongside the Cache class. Source callbacks
  * compare incoming source info to the stored source and wipe the caches when a known source
  * changes.
@@ -36,10 +37,15 @@
 	private MapTileSourceManager urlHandler;
 	private MapTileParameters parameters;
 	/**
-	 * Downloads still outstanding: startRequest raises it with +=, and it drops by one for each
-	 * loaded or failed tile.
-	 */
-	private int pendingTiles;
+	 * Tiles of the running job that are queued but not yet loaded, failed or removed. Tiles of an
+	 * abandoned request may stay here until the next job starts. Also the lock for the job
+	 * bookkeeping; no listener or queue is called while it is held.
+	 */
+	private final Vector pendingTiles = new Vector();
+	/**
+	 * All tiles queued for the running job, including those added by later startRequest calls.
+	 */
+	private int jobTileCount;
 	/**
 	 * Set from enqueueing until completion, cancel or timeout; progress, error and per-tile
 	 * callbacks reach the listener only while it is true.
@@ -239,13 +245,17 @@
 
 	@Override
 	public void onStatus(NetListener netListener, int nbStatusCode) {
-		if (requestInProgress) {
-			// The request tile vector holds only the tiles left after the cache pass. For example,
-			// 8 such tiles with 2 still pending give (6*100)/8 = 75.
-			int totalTiles = parameters.getRequestTiles().size();
-			int percentage = ((totalTiles - pendingTiles) * 100) / totalTiles;
-			listener.onRequestProgress(percentage, this);
-		}
+		int percentage;
+		synchronized (pendingTiles) {
+			if (!requestInProgress) {
+				return;
+			}
+			// Measured over the whole job, cache hits excluded. For example, 8 queued tiles with
+			// 2 still pending give (6*100)/8 = 75.
+			percentage = ((jobTileCount - pendingTiles.size()) * 100)
+					/ jobTileCount;
+		}
+		listener.onRequestProgress(percentage, this);
 	}
 
 	@Override
@@ -279,7 +289,7 @@
 		// the source manager's last error code, or 2001 when there is none, with the tile key and
 		// message in the text.
 		tile.setHandler(null);
-		pendingTiles--;
+		int remaining = settleTile(tile);
 		NBException nbe;
 		if (exception instanceof NBException) {
 			nbe = (NBException) exception;
@@ -291,12 +301,14 @@
 					+ exception.getMessage(), tile);
 		}
 
-		// onFailure reports only while a request is running. A failed last tile still completes
-		// the job.
-		onFailure(null, nbe);
-		if (requestInProgress && pendingTiles == 0) {
-			// complete the whole job when no tiles remain outstanding
-			onReply(null, null);
+		// Only failures of the running job are reported, not those of an abandoned request. A
+		// failed last tile still completes the job.
+		if (remaining >= 0) {
+			onFailure(null, nbe);
+			if (requestInProgress && remaining == 0 && pendingTiles.isEmpty()) {
+				// complete the whole job when no tiles remain outstanding
+				onReply(null, null);
+			}
 		}
 		// Failure counter for debug and QA builds only.
 		if (BuildConfig.DEBUG || BuildConfig.QA_LOGGING) {
@@ -370,14 +382,15 @@
 			}
 		}
 
-		// Decremented even when no request is running, after cancelRequest for example, so late
-		// tiles still lower the count but are not forwarded.
-		pendingTiles--;
-		// if we are still busy downloading tiles, notify the client.
-		if (requestInProgress) {
+		// Late tiles of an abandoned request, after cancelRequest for example, are cached above
+		// but neither forwarded nor counted towards the running job.
+		int remaining = settleTile(mapTile);
+		// if the tile belongs to the running job, notify the client.
+		if (remaining >= 0) {
 			listener.onMapTile(tileInfo, this);
 
-			if (pendingTiles == 0) {
+			// the listener may have requested more tiles in the meantime
+			if (remaining == 0 && pendingTiles.isEmpty()) {
 				// complete the whole job when all tiles are downloaded
 				onReply(null, null);
 			}
@@ -569,7 +582,45 @@
 		boolean wasRemoved = primaryRequester.removeTile(tile);
 		if (!wasRemoved)
 			wasRemoved = secondaryRequester.removeTile(tile);
+
+		// A removed tile will not report back, so it leaves the job here.
+		if (wasRemoved && settleTile(tile) == 0) {
+			// complete the whole job when the last outstanding tile is removed
+			onReply(null, null);
+		}
 		return wasRemoved;
+	}
+
+	/**
+	 * Adds tiles to the running job. When no request is running a new job starts with them, and
+	 * whatever an abandoned request left behind is forgotten.
+	 */
+	private void trackTiles(Vector tiles) {
+		synchronized (pendingTiles) {
+			if (!requestInProgress) {
+				pendingTiles.removeAllElements();
+				jobTileCount = 0;
+			}
+			int size = tiles.size();
+			for (int i = 0; i < size; i++) {
+				pendingTiles.addElement(tiles.elementAt(i));
+			}
+			jobTileCount += size;
+			requestInProgress = true;
+		}
+	}
+
+	/**
+	 * Takes a tile off the running job and returns how many tiles it still waits for, or -1 when
+	 * no request is running or the tile is not part of it.
+	 */
+	private int settleTile(MapTile tile) {
+		synchronized (pendingTiles) {
+			if (!requestInProgress || !pendingTiles.removeElement(tile)) {
+				return -1;
+			}
+			return pendingTiles.size();
+		}
 	}
 
 	@Override
@@ -585,7 +636,7 @@
 	public Vector startRequest(MapTileParameters parameters)
 			throws NBException {
 		Vector cachedMapTiles;
-		// Null parameters throw IllegalArgumentException. The parameters are kept for onStatus and
+		// Null parameters throw IllegalArgumentException. The parameters are kept for
 		// getParameters, and the cache pass trims their request tile vector in place.
 		checkParameters(parameters);
 
@@ -634,12 +685,10 @@
 		// callback fires; the caller gets only the returned cached tiles.
 		if (!parameters.isFastCacheOnly()) {
 			numRequesting = requestTiles.size();
-			// Added rather than assigned, so tiles still pending from an earlier call keep
-			// counting.
-			pendingTiles += numRequesting;
 
 			if (numRequesting > 0) {
-				requestInProgress = true;
+				// Tracked before enqueueing, so a tile that arrives at once is already known.
+				trackTiles(requestTiles);
 
 				if (!requestFromSecondaryURL) {
 					primaryRequester.enqueue(requestTiles);
